The account step of Bill Pay enrollment comes in a single-account and a multi-account form. Today each form has its own loose screen id and message, and every caller has to pair them by hand, so a wrong pairing compiles and shows the wrong instruction. The plural heading also has no upper-case text of its own, so translators cannot word it. Callers should be able to get the matching screen id, message and heading from the selection mode alone, and to tell whether a screen id belongs to this step. Existing constants must keep their values.

The account step of the enrollment flow is described by two parallel sets of constants. SCREEN_SINGLE_ACCOUNT goes with MESSAGE_SINGLE_ACCOUNT, and SCREEN_MULTIPLE_ACCOUNT goes with MESSAGE_MULTI_ACCOUNT. Nothing but the similar names ties a screen to its message, and the names do not even agree: one says MULTIPLE, the other MULTI. All of them are plain strings, so the compiler has no view on whether a caller has combined them sensibly.

A concrete case shows the weakness. A caller that opens "mbank.payment.enroll.ui.single.account" and sets MESSAGE_MULTI_ACCOUNT compiles cleanly and, with the fallback text, tells the user "Select accounts to use for Bill Pay." on a screen meant for one account. There is a third candidate as well, MESSAGE_SELECT_ACCOUNT, with the fallback "Select payment account for Bill Pay.", which belongs to neither form by name. Whoever writes the next caller has to work out which of three messages is right.

The heading has a related gap. LABEL_ACCOUNT_CAPS gives the singular an upper-case text with its own language key, but LABEL_ACCOUNTS has no such counterpart. AccountSelectionFragment already works around this by calling toUpperCase on LABEL_ACCOUNTS when it sets its header. That produces a usable heading, but a language entry can only influence it through the mixed-case label; nobody can supply a different wording for the heading alone.

I want the choice between the forms to be made in one place, from one boolean. accountScreen, accountMessage and accountHeading each take the selection mode and return the constant for that form. A boolean fits because MULTISELECT_ENABLED is an on/off setting key by its name, and the value read for it is the natural argument. I do not want these methods to read the setting themselves: this class only holds the key, and reading it here would tie a constant holder to the settings lookup. An enum for the two forms would also work, but it would force every caller to convert from the boolean first, which is more machinery than two cases deserve.

The fourth method, isAccountScreen, answers the opposite question. Code that receives a screen id and wants to treat both forms as the same step currently has to compare against two constants and remember both. With the method, "mbank.payment.enroll.ui.single.account" and "mbank.payment.enroll.ui.multiple.account" both give true, while "mbank.payment.enroll.ui.enrollform" gives false. I call equals on the constants, so a null id simply gives false. The match stays exact, with no prefix test, because every screen of the flow seems to share the same beginning and a prefix would accept too much.

For the plural heading I add LABEL_ACCOUNTS_CAPS with its own language key. The obvious fallback would be the literal "ACCOUNTS", but that would be a step back for a language that already translates LABEL_ACCOUNTS and does not know the new key: its heading would turn English. So the fallback is LABEL_ACCOUNTS.toUpperCase(), the same expression the fragment uses. With no language entries at all that gives "ACCOUNTS"; with only the mixed-case label translated it gives that translation in capitals; with an entry for the new key, that entry should win.

This makes declaration order matter. Static fields are initialized from top to bottom, so LABEL_ACCOUNTS_CAPS has to stand after LABEL_ACCOUNTS and cannot sit beside LABEL_ACCOUNT_CAPS near the top. I leave a comment at each end so the pair can be found. The upper-casing also happens once, under the default locale at class initialization, whereas the fragment does it on each call. The two differ only if the default locale changes while the process runs, and that agrees with how the other texts here are fixed for the life of the process. It also relies on LABEL_ACCOUNTS being non-null, which is probably safe since it has a non-null fallback, though the behaviour of Lang.getValueOr still deserves a check.

Compatibility is simple, because every present constant keeps its name and value, and the existing callers keep compiling and get the same strings. The fragment can move from its own toUpperCase to accountHeading later, on its own schedule. The class comment has to mention the new methods, since it now describes a class that holds only constants, and the comment on MESSAGE_SELECT_ACCOUNT should say that accountMessage never returns it, so that nobody expects it for the single form.

A test should pin both values of the boolean for each of the three selecting methods, comparing against the constants and not against English text, so it holds under any language data. It should check isAccountScreen with both account ids, with another screen id such as SCREEN_CONFIRM, and with null. One more check matters: without an entry for the new key, the plural heading equals LABEL_ACCOUNTS in upper case. That is the case most easily broken by someone later swapping in a literal fallback.

@@ -3,7 +3,9 @@
  * exactly as written (screen ids, setting keys, an image path and a request code), and display
  * text resolved through Lang.getValueOr from a language key plus an English fallback. Every text
  * constant is a static final field, so its lookup runs once, when the class is first initialized,
- * and the value stays fixed for the life of the process.
+ * and the value stays fixed for the life of the process. The account step exists in a
+ * single-account and a multi-account form; the static methods at the end of the class pick the
+ * constants that belong together for one form.
  */
 package app.resources;
 
@@ -24,6 +26,10 @@
             "Enroll with Bill Pay to quickly pay bills with your banking app.");
     public static final String ACTION_CONTINUE = Lang.getValueOr("lang.payment.enroll.action.continue", "Continue");
     public static final String SCREEN_ENROLL_FORM = "mbank.payment.enroll.ui.enrollform";
+    /**
+     * Heading for the single-account form; LABEL_ACCOUNTS_CAPS is the counterpart for several
+     * accounts.
+     */
     public static final String LABEL_ACCOUNT_CAPS = Lang.getValueOr("lang.payment.enroll.label.accountCaps", "ACCOUNT");
     public static final String LABEL_ACCOUNT = Lang.getValueOr("lang.payment.enroll.label.account", "Account");
     public static final String LABEL_ENROLLMENT_INFO = Lang.getValueOr("lang.payment.enroll.label.enrollmentInformation", "ENROLLMENT INFORMATION");
@@ -34,6 +40,10 @@
      */
     public static final String ENROLLMENT_ENABLED = "mbank.payment.enrollment.enabled";
     public static final String ENROLL_FLOW = "payment.enroll.flow";
+    /**
+     * The value read for this key is the argument that accountScreen, accountMessage and
+     * accountHeading expect.
+     */
     public static final String MULTISELECT_ENABLED = "mbank.payment.enrollment.multiselect.enabled";
     public static final String SCREEN_SINGLE_ACCOUNT = "mbank.payment.enroll.ui.single.account";
     public static final String MESSAGE_SINGLE_ACCOUNT = Lang.getValueOr("lang.payment.enroll.label.singleAccount",
@@ -41,6 +51,9 @@
     public static final String SCREEN_MULTIPLE_ACCOUNT = "mbank.payment.enroll.ui.multiple.account";
     public static final String MESSAGE_MULTI_ACCOUNT = Lang.getValueOr("lang.payment.enroll.label.multiAccount",
             "Select accounts to use for Bill Pay.");
+    /**
+     * Belongs to neither form of the account step, so accountMessage never returns it.
+     */
     public static final String MESSAGE_SELECT_ACCOUNT = Lang.getValueOr("lang.payment.enroll.label.selectAccount",
             "Select payment account for Bill Pay.");
     public static final String SCREEN_CONFIRM = "mbank.payment.enroll.ui.confirm";
@@ -53,6 +66,12 @@
     public static final String ACTION_ENROLL = Lang.getValueOr("lang.payment.enroll.action.enroll", "Enroll");
     public static final String LABEL_DEFAULT_ACCOUNT = Lang.getValueOr("lang.payment.enroll.label.defaultAccount", "Default Account");
     public static final String LABEL_ACCOUNTS = Lang.getValueOr("lang.payment.enroll.label.accounts", "Accounts");
+    /**
+     * Falls back to LABEL_ACCOUNTS in upper case, so a language that only translates that label
+     * keeps a translated heading. Must stay declared after LABEL_ACCOUNTS.
+     */
+    public static final String LABEL_ACCOUNTS_CAPS = Lang.getValueOr("lang.payment.enroll.label.accountsCaps",
+            LABEL_ACCOUNTS.toUpperCase());
     /**
      * The fallback contains a line break, so the message shows on two lines unless a language
      * entry replaces it.
@@ -84,5 +103,33 @@
         // do nothing
     }
 
+    /**
+     * Returns the screen id of the account step for the given selection mode.
+     */
+    public static String accountScreen(boolean multiselect) {
+        return multiselect ? SCREEN_MULTIPLE_ACCOUNT : SCREEN_SINGLE_ACCOUNT;
+    }
+
+    /**
+     * Returns the instruction that belongs on the screen given by accountScreen for the same mode.
+     */
+    public static String accountMessage(boolean multiselect) {
+        return multiselect ? MESSAGE_MULTI_ACCOUNT : MESSAGE_SINGLE_ACCOUNT;
+    }
+
+    /**
+     * Returns the upper-case heading for the account step, plural when multiselect is true.
+     */
+    public static String accountHeading(boolean multiselect) {
+        return multiselect ? LABEL_ACCOUNTS_CAPS : LABEL_ACCOUNT_CAPS;
+    }
+
+    /**
+     * Tells whether the id is the account step in either form. The match is exact, and null gives
+     * false.
+     */
+    public static boolean isAccountScreen(String screenId) {
+        return SCREEN_SINGLE_ACCOUNT.equals(screenId) || SCREEN_MULTIPLE_ACCOUNT.equals(screenId);
+    }
 
 }
